When a group chat receives a message type this version of the app cannot draw, the list shows a text bubble asking the user to upgrade. That is right for most screens. But a chat full of unknown system or promotional messages turns into a wall of identical upgrade prompts, and the activity has no way to avoid it. The activity should be able to choose to leave such messages out of the list entirely, and the list should refresh as soon as that choice changes. Showing the prompt must stay the default, so current behaviour does not change.

Today the adapter has a fixed rule for messages it does not recognise. getItemViewType turns every unlisted message type into row type 7 for the current user or 12 for anyone else. getView sends those to createUnsupportedRightView and createUnsupportedLeftView. Both draw a plain text row and overwrite item.content with the upgrade prompt. Type 19 from another sender takes the same path, because only the current user has a row for it. Nothing lets the screen hold these rows back. getCount always reports items.size(), and every position maps straight to the same index in items.

To offer hiding, positions and list indexes have to come apart. getMessage, getItemViewType and getView all index items by position today, so each of them has to go through one translation step. I add a private indexOf(position). With hiding off it returns the position unchanged, so the default path is exactly what runs now. With hiding on, it walks items, skips every unsupported message and returns the index of the position-th one that is left.

"Unsupported" has to mean exactly what the switch already decides, not a second hand-kept list of known types that could drift from it. So I move the switch body into a private viewTypeOf(GroupChatMessage). getItemViewType becomes a one-line call to it through indexOf. A small isUnsupported(item) reports whether viewTypeOf gives 7 or 12. Adding a row type later then updates hiding automatically. getView also calls viewTypeOf(item) on the item it already fetched, rather than getItemViewType(position), which would walk the list a second time. The cases still use the same numbering, so the comment above the switch stays true.

I could keep a filtered index list and rebuild it in notifyDataSetChanged. The class comment stresses, though, that items is the activity's own list, not a copy, and that rows read whatever it holds when drawn. A stored mapping would go stale the moment the activity changed the list before notifying. Walking the list on each call keeps that property. Group chat lists are modest, and the cost only applies once hiding is turned on, so I accept a linear walk per call in exchange for never going stale.

The switch is a public setter, setHideUnsupported(boolean), and a new field hideUnsupported that starts as false. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because the count and every position after the first hidden message shift. The constructor keeps its signature, so the activity's existing call, new GroupChatAdapter(this, messages, groupDetail), compiles and behaves as before.

Take an example list: a type 1 message from someone else, then a type 7 message from someone else, then a type 2 message from the current user. Today getCount gives 3. Position 1 gets view type 12, and its content is replaced by the upgrade prompt. With hiding on, getCount gives 2. Position 0 maps to index 0 with view type 3, a left text row. Position 1 maps to index 2 with view type 1, a right picture row. The type 7 message never reaches a factory, so its content is left alone. With hiding off, the same list gives the same three rows as today.

A second example is a type 19 message from another user. viewTypeOf gives 12 for it, so hiding drops it. From the current user it gives 15, which isUnsupported does not count, so the life row still appears. Types 5, 13 and 14 map to 6, 8 and 9 whoever sent them, so they are never hidden.

Now the edge cases. A null or empty list still makes getCount return 0 before anything else is checked, and getMessage keeps its fallback to a new GroupChatMessage for that case. One case does change with hiding on: a list that is not empty but contains only unsupported messages. getCount then reports 0, yet getMessage(0) is not caught by the empty-list guard. indexOf finds nothing and throws IndexOutOfBoundsException, much as items.get would for a position out of range. The list view never asks for such a position, because the count is 0. I throw explicitly with the position and the visible row count, so a caller who passes a bad position gets a clear message rather than a confusing index of -1.

Turning hiding on after some unknown messages were already drawn leaves their content overwritten, since the factories changed it in place. That does not matter while they are hidden. If hiding is turned off again, they show the prompt, which is what they would have shown anyway.

Several comments become false and need updating. The class header says unknown types always fall back to prompt rows, so it gains a clause about leaving them out. The comment in getCount now mentions that only drawable messages are counted while hiding is on. The comment in getMessage says getItemViewType and getView index the list directly, and they now go through indexOf. The note in the switch about types 7 and 12 gets a remark that those rows are left out while hiding is on. getViewTypeCount stays at 16, because hidden messages simply produce no row and no new type is added.

A test should check that with the default setting getCount, getItemViewType and getMessage give the same values as today for a mixed list. With hiding on, the three-message example should give a count of 2 and view types 3 and 1 at positions 0 and 1. The hidden message's content should stay untouched after both rows are drawn. A self-sent type 19 message should stay visible while a type 19 message from another user disappears. Calling the setter with the value it already has should not trigger a refresh.

I keep the change inside this adapter, since deciding which rows exist is its job. The activity only has to call the setter when it wants the quieter list. How the row views draw themselves is untouched.

@@ -5,7 +5,9 @@
  * it is already that row class, otherwise create one from the activity, then bind the shared group
  * response, the sender account from resolveAccount and the message. The message list and the group
  * response are kept as passed in, not copied, so rows read whatever they hold when drawn. Unknown
- * message types fall back to text rows whose content is replaced with an upgrade prompt.
+ * message types fall back to text rows whose content is replaced with an upgrade prompt, unless the
+ * activity asks for such messages to be left out, in which case list positions skip over them and
+ * their content is never touched.
  */
 package com.valnorix.higirl.ui.my_message.group_chat;
 
@@ -38,6 +40,8 @@
     private ActivityGroupChat activity;
     private List<GroupChatMessage> items;
     private GroupChatResponse model;
+    // When true, messages that would only show the upgrade prompt are left out of the list.
+    private boolean hideUnsupported = false;
 
     @Override
     public Object getItem(int position) {
@@ -54,19 +58,56 @@
         this.items = items1;
     }
 
+    /**
+     * Chooses whether messages of types this version cannot draw are shown as an upgrade prompt
+     * (the default) or left out of the list entirely. The list is redrawn straight away.
+     */
+    public void setHideUnsupported(boolean hide) {
+        if (hideUnsupported == hide) return;
+        hideUnsupported = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list reports zero rows, so no positions are requested from
-        // getItemViewType or getView.
-        if (items != null && !items.isEmpty()) return items.size();
-        return 0;
+        // getItemViewType or getView. With hiding on, only messages that have a proper row count.
+        if (items == null || items.isEmpty()) return 0;
+        if (!hideUnsupported) return items.size();
+        int count = 0;
+        for (GroupChatMessage item : items) {
+            if (!isUnsupported(item)) count++;
+        }
+        return count;
     }
 
     public GroupChatMessage getMessage(int position) {
         // Only this accessor falls back to an empty message for a null or empty list;
-        // getItemViewType and getView index the list directly.
-        if (items != null && !items.isEmpty()) return items.get(position);
+        // getItemViewType and getView go through indexOf without that fallback.
+        if (items != null && !items.isEmpty()) return items.get(indexOf(position));
         return new GroupChatMessage();
+    }
+
+    /**
+     * Turns a list position into an index in items. Without hiding they are the same; with hiding
+     * the list is walked on every call, since items is shared with the activity and may change
+     * between calls.
+     */
+    private int indexOf(int position) {
+        if (!hideUnsupported) return position;
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnsupported(items.get(i))) continue;
+            if (visible == position) return i;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible rows " + visible);
+    }
+
+    // Row types 7 and 12 are the upgrade-prompt fallbacks from viewTypeOf.
+    private boolean isUnsupported(GroupChatMessage item) {
+        int type = viewTypeOf(item);
+        return type == 7 || type == 12;
     }
 
     @Override
@@ -78,7 +119,10 @@
     // Maps the message type and whether it was sent by the current user to one of the view types
     @Override
     public int getItemViewType(int position) {
-        GroupChatMessage item = items.get(position);
+        return viewTypeOf(items.get(indexOf(position)));
+    }
+
+    private int viewTypeOf(GroupChatMessage item) {
         int type = 7;
         // Types 5, 13 and 14 map to the same row whoever sent them; every other type is split by
         // sender. Example: message type 2 from the current user gives 1 (picture right), from
@@ -99,7 +143,7 @@
                 {
                     // Type 19 only has a current-user row (15); from another sender it falls
                     // through to 12. Any unlisted type becomes 7 or 12, both drawn as unsupported
-                    // text rows.
+                    // text rows, or left out of the list entirely while hiding is on.
                     if(item.type == 19) type = 15;
                     else if(item.type == 1) type = 0;
                     else if(item.type == 2) type = 1;
@@ -136,8 +180,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The type is recomputed here, and each case below must use the same numbering as
         // getItemViewType. A value with no case would leave view null.
-        GroupChatMessage item = items.get(position);
-        int type = getItemViewType(position);
+        GroupChatMessage item = items.get(indexOf(position));
+        int type = viewTypeOf(item);
 
         View view = null;
         switch (type)
